Notification taps are miscounted. A tap that opens the activity gets a click receipt, but a tap that arrives while the activity is already running only hands its payload to the subclass, so that click is never reported. In the other direction, when the system recreates the activity, for example on rotation, the launching tap is reported a second time. Click figures are only useful if each tap counts once. Please send a receipt for taps that reach a running activity too, and do not repeat one that already went out before a recreation. Payload delivery should stay as it is.

The activity has two entry points for a tap. In onCreate the payload goes to onNotificationClick and then pushClick(intent) sends the receipt. In onNewIntent the payload goes to onNotificationClick and nothing more happens. Whether a click is counted therefore depends on whether an instance happened to be alive when the user tapped, which has nothing to do with the user's action.

The opposite error sits in onCreate. The call to pushClick is unconditional and savedInstanceState is never consulted for it. After a rotation the platform builds a new instance and gives it the same launching intent, so the same tap is reported again. Probably the push service sees that as a further click, and even if it merges some of them, the client should not rely on it.

Take a tap with payload "a" that launches the activity, a second tap with payload "b" that arrives through onNewIntent, and then one rotation. Assume both intents carry valid click extras and every send succeeds. Today "a" gets a receipt at launch, "b" gets none, and the rotation sends another one for "a": two receipts, both for the same tap. With the change, "a" gets one at launch, "b" gets one on arrival, and the rotation sends nothing, because the restored state holds true. That is two receipts for two taps.

The simplest guard would be to call pushClick only when savedInstanceState is null. I prefer to remember the outcome instead. pushClick already returns a boolean, and onCreate throws it away. If the first attempt returned false, today's recreation gives it another chance, and a plain null check would take that chance away. Keeping the result in launchReceiptSent and writing it out in onSaveInstanceState suppresses only a receipt that was really sent. With a first result of false, the saved value is false and the next onCreate tries again, just as it does now. Once the value is true, it is read back into the field, so it is saved again and survives a second and third recreation.

The field covers the launching intent only. A receipt sent from onNewIntent must not set it: if the launch receipt failed and a later tap succeeded, a shared flag would claim that the launch was reported and block its retry. So onNewIntent simply calls pushClick and leaves the result alone. A failed receipt for such a later tap is not retried. That is a limit I accept, since today those taps get no receipt at all, and a queue of pending ones would be far more machinery than this needs.

I also considered calling setIntent in onNewIntent so that a recreation would see the latest tap. That would change which payload onNotificationClick gets after a rotation, and payload delivery is meant to stay put. Both onNotificationClick calls keep their place, their argument and their order ahead of the receipt. In particular, a recreated activity still hands the launching payload to the subclass again.

The null cases need little care. In onCreate, pushClick still runs with a null intent on a fresh start and yields false, so the flag stays false. In onNewIntent the receipt goes inside the existing null check. An intent without the click action yields false, so activities started by other means report nothing through either path. Since the boolean now decides whether a receipt is repeated, I want its meaning written down on pushClick, and the opening comment, which says receipts go out on creation alone, has to be corrected.

For subclasses the API is compatible. BainuPushActivity extends this class and implements onNotificationClick(String), which is untouched, and pushClick keeps its signature. One thing still has to be checked: a subclass that calls pushClick itself to make up for the gap in onNewIntent would now report twice. A subclass that overrides onSaveInstanceState must call super, which is the platform's usual rule. The state key carries a prefix so that it is unlikely to clash with a subclass's own keys.

Tests should count receipts rather than look at the field. The cases worth pinning are a launch followed by a recreation giving one receipt, a second recreation still giving one, a launch whose send returns false being tried again after a recreation, and a tap through onNewIntent giving exactly one of its own. Each should also assert that the payload reaches onNotificationClick as before, including again after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Base activity for notification taps. On creation and on each new intent it hands the intent's
- * "payload" extra to the subclass, and on creation alone it also sends a click receipt to Getui
- * through pushClick.
+ * "payload" extra to the subclass, and then sends a click receipt to Getui through pushClick.
+ * When the activity is recreated, the payload is handed over again, but a receipt that was
+ * already sent for the launching intent is not repeated.
  */
 package com.solranor.push;
 
@@ -19,6 +20,14 @@
 
 public abstract class BaseBainuPushNotificationClickedActivity extends Activity {
 
+    private static final String STATE_LAUNCH_RECEIPT_SENT = "push_click.launch_receipt_sent";
+
+    /**
+     * Whether the receipt for the intent that launched this activity has been sent, by this
+     * instance or by one that it replaces after a recreation.
+     */
+    private boolean launchReceiptSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +36,15 @@
         if (intent != null) {
             onNotificationClick(intent.getStringExtra("payload"));
         }
-        // Runs even when the intent is null; getStringExtra then throws inside pushClick's try
-        // block, and the result is false.
-        pushClick(intent);
+        // A recreated activity gets its launching intent again; that tap must not be reported a
+        // second time. A receipt that failed before the recreation is tried again.
+        launchReceiptSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RECEIPT_SENT);
+        if (!launchReceiptSent) {
+            // Runs even when the intent is null; getStringExtra then throws inside pushClick's
+            // try block, and the result is false.
+            launchReceiptSent = pushClick(intent);
+        }
     }
 
     @Override
@@ -38,6 +53,9 @@
 
         if (intent != null) {
             onNotificationClick(intent.getStringExtra("payload"));
+            // A tap of its own, so it gets its own receipt. The result stays out of
+            // launchReceiptSent, which is about the launching intent only.
+            pushClick(intent);
         }
     }
 
@@ -46,7 +64,19 @@
      */
     protected abstract void onNotificationClick(String payload);
 
-    // 推送点击 回执
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_RECEIPT_SENT, launchReceiptSent);
+    }
+
+    /**
+     * 推送点击 回执
+     *
+     * Returns what the SDK answers to the send, and false when nothing was sent because the intent
+     * is null, has no "gtaction" extra, or an exception occurred. onCreate relies on this result
+     * to decide whether a recreated activity still has to send the receipt.
+     */
     public boolean pushClick(Intent intent) {
         try {
             String taskid = intent.getStringExtra("gttask");
